The coach search only starts when the input box receives an ENTER key event. Many on-screen keyboards never send one and report their action button to the editor instead, so tapping it does nothing. Tapping the soft keyboard's search button should run the same search as ENTER.

Today the search box is wired only through an OnKeyListener that reacts to KEYCODE_ENTER. When the down event arrives and the trimmed text is not blank, it calls presenter.search(true, keyword) and hides the keyboard. On-screen input methods usually deliver their action button through the editor-action path rather than as key events. That path has no listener, so on such a keyboard the user types a keyword, taps the action key, and nothing happens. Hardware keyboards and IMEs that do send ENTER keep working, which makes the gap easy to miss.

The natural fix follows the platform route. I ask for a search-style action button by setting EditorInfo.IME_ACTION_SEARCH as the ime options in code, so it does not depend on the layout. I then add an OnEditorActionListener that reacts to that action id. To avoid two copies of the same logic, both listeners go through one private helper. The helper reads and trims the text, returns early when it is blank, and otherwise searches and hides the keyboard, exactly as the ENTER branch does now. The key listener still returns false, so the EditText's own key handling is unchanged. The editor listener returns true only for the search action and false for anything else.

A hardware ENTER should not search twice. The key listener runs before the view's own key handling, and a hardware ENTER reaches editor-action listeners with IME_NULL rather than IME_ACTION_SEARCH, so the new branch ignores it. A blank keyword keeps doing nothing on both paths, and the keyboard stays open in that case. A test should type "abc" and fire onEditorAction with IME_ACTION_SEARCH, then check that a search starts. It should also fire it with "   " and check that no search starts.

For example, with "abc" typed and the soft search key tapped, the current code does nothing because no key listener fires. With the listener in place, presenter.search(true, "abc") runs and the keyboard hides. A hardware ENTER down event with "abc" starts the same single search on both versions.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -120,12 +121,8 @@
                 // event searches.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        String keyword = inputView.getText().toString().trim();
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && !StringUtil.isEmpty(keyword)) {
-                            presenter.search(true, keyword);
-                            // The keyboard is hidden only once a search has started; a blank
-                            // keyword does nothing.
-                            SoftInputUtils.hideKeyboard(CoachSearchActivity.this, inputView);
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
                         }
                         break;
                     default:
@@ -136,6 +133,29 @@
                 return false;
             }
         });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button here instead of sending ENTER key
+                // events; a hardware ENTER arrives with IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String keyword = inputView.getText().toString().trim();
+        // The keyboard is hidden only once a search has started; a blank keyword does nothing.
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        presenter.search(true, keyword);
+        SoftInputUtils.hideKeyboard(CoachSearchActivity.this, inputView);
     }
 
     @Override
